The provider tests leave much of the documented behaviour unchecked. Only the name key's timestamp is confirmed in the backing file. The other three types are never checked there, and the file's copy of a Long is never compared. Nothing shows that a second write to a key replaces the first value. Unknown keys and unparsable defaults are tried only for Integer. Negative defaults are tried only for Integer. Widen the suite to cover every value type the provider handles, so that a regression in one type's path cannot slip through.

The suite drives the provider through a ContentResolver in three tests. The first writes one value of each type (String, Float, Integer, Long) with a mix of insert and update. It reads each one back through a query URI that carries a default after the type. It then opens the FilePref file "prefs.content.provider" and checks two things: the stored string for "name", and that a timestamp exists under the key that buildTimestampKey derives from "name". The other two tests check that unusual defaults are accepted and that bad lookups give a null cursor.

The gaps follow the same pattern: the checks stop after one type. The timestamp check in the file is done only for "name". A provider that wrote the timestamp only on its String path would pass. The stored value is also checked only for the String, so the Long written as 1234567890123L is compared only through the cursor and never in the file. The header comment says values land in the file beside a timestamp key, and that holds for every type, not only the first one.

Overwriting is not covered at all. Every test writes a key once and reads it back. If the provider dropped a second write to an existing key, no test would notice. Update is the operation that matters most for a preferences store, and the first test shows only that it returns 1 for a fresh key. I want a test that writes "score" as 5, updates it to 6, and sees 6 both through the cursor and in the file. I also want the same for a String written twice, "ann" then "bob". The timestamp after the second write must still be present. I check only that it is not less than the first one, because two writes can fall in the same millisecond, and a strict increase would make the test flaky.

Null results are covered only for Integer. readGivesNullForUnknownKeyAndBadDefault tries "Integer/1" with the key "never" and "Integer/abc" with an existing key. The header comment says unknown keys and defaults that do not parse as the type give a null cursor, so I repeat that for the other types. A missing key read as Float, Long or String must give null. "abc" as a Float or Long default must give null. A fractional default, "2.5", must give null for both Integer and Long, since neither type can parse it. For the Float read these are new checks, so this is where a type-specific parse mistake would show up.

On the accepting side, readTakesNullNegativeAndFractionalDefaults uses a negative default only for Integer and a fractional one only as a positive Float. I add "Long/-1" against a stored Long of 5 and "Float/-0.5" against the stored 2.5. A sign-handling slip in the Long or Float default parser would otherwise turn a valid read into a null cursor. The read helper would then return null, and the chained getLong would throw, so the failure would still be visible.

To keep the new checks readable, I add two small helpers next to uri and values. One opens the FilePref file under the name the first test already uses. The other returns the timestamp stored for a key, using the same buildTimestampKey call and the same -1L fallback the file already uses. The first test then checks all four keys in a loop and passes the key as the assertion message, so a failure names the type that broke. Keeping the inline FilePref construction in every new test would repeat the file name in four places. A helper keeps that name in one spot.

I considered checking that the timestamp in cursor column 1 equals the one in the file. The header comment only says the cursor gives a timestamp and the file holds one beside each key. It does not say the two are the same number, so I do not pin that down. The read helper already asserts that column 1 is positive, and that stays as it is.

Two examples show the difference. Today, if the provider stored "score" without writing its timestamp key, the first test would still pass, because only the timestamp for "name" is read. With the loop, storedTimestamp("score") would return the -1L fallback, and the assertion labelled "score" would fail. Likewise, today a query of "Long/abc" for an existing key is never made. With the new test it must give null, and a provider that fell back to 0 for an unparsable Long default would be caught.

No existing assertion is dropped or loosened. The first test keeps its string check, and the single timestamp check for "name" becomes part of the loop over all four keys. The Integer cases in the null test stay. I add the Integer "2.5" case next to "abc", and I change the comment there to cover both. The header comment gains one sentence saying a later write replaces the earlier value, since the suite now relies on that.

The calls I use are all ones the file already makes in the same way: FilePref's constructor, getString and getLong, resolver.insert and resolver.update with the type as the path, and the read helper. No new import is needed, because FilePref, ContentValues and the assertion methods are already imported. Long values go through values() as boxed Longs, just as 1234567890123L does now.

Each test gets a fresh application under Robolectric, so the new tests do not depend on values left behind by earlier ones. Each test also writes every key it reads before reading it, except the ones that are meant to be missing.

@@ -2,7 +2,8 @@
  * Exercises the preferences content provider through a ContentResolver. Inserts and updates take
  * the value type as the URI path, and reads add a default after it. The cursor gives the value in
  * column 0 and a timestamp in column 1. Values land in a FilePref file beside a timestamp key.
- * Unknown keys, and defaults that don't parse as the type, give a null cursor.
+ * Unknown keys, and defaults that don't parse as the type, give a null cursor. A later write to a
+ * key replaces its earlier value.
  */
 package norrolio.common.services.preferences;
 
@@ -48,6 +49,14 @@
 		return values;
 	}
 
+	private FilePref file() {
+		return new FilePref(context, "prefs.content.provider");
+	}
+
+	private long storedTimestamp(String key) {
+		return file().getLong(PreferencesContentProviderREP_PREFS_PROVIDER_SUFFIX.buildTimestampKey(key), -1L);
+	}
+
 	private Cursor read(String path, String key) {
 		Cursor cursor = resolver.query(uri(path), new String[] { key }, null, null, null);
 		// A null cursor is how the provider reports that there is no value, so it is checked
@@ -73,10 +82,30 @@
 		assertEquals(0.25f, read("Float/1", "ratio").getFloat(0), 0f);
 		assertEquals(-3, read("Integer/7", "level").getInt(0));
 		assertEquals(1234567890123L, read("Long/7", "score").getLong(0));
-		FilePref file = new FilePref(context, "prefs.content.provider");
+		FilePref file = file();
 		assertEquals("ann", file.getString("name", null));
+		assertEquals(1234567890123L, file.getLong("score", -1L));
 		// The provider stores a timestamp under a separate key derived from each value's key.
-		assertTrue(file.getLong(PreferencesContentProviderREP_PREFS_PROVIDER_SUFFIX.buildTimestampKey("name"), -1L) > 0);
+		for (String key : new String[] { "name", "ratio", "level", "score" }) {
+			assertTrue(key, storedTimestamp(key) > 0);
+		}
+	}
+
+	@Test
+	public void laterWriteReplacesValueAndKeepsTimestamp() {
+		resolver.insert(uri("Long"), values("score", 5L));
+		long first = storedTimestamp("score");
+		assertTrue(first > 0);
+		assertEquals(1, resolver.update(uri("Long"), values("score", 6L), null, null));
+		assertEquals(6L, read("Long/0", "score").getLong(0));
+		assertEquals(6L, file().getLong("score", -1L));
+		// Two writes can fall in the same millisecond, so the timestamp only must not go back.
+		assertTrue(storedTimestamp("score") >= first);
+
+		resolver.insert(uri("String"), values("name", "ann"));
+		resolver.insert(uri("String"), values("name", "bob"));
+		assertEquals("bob", read("String/none", "name").getString(0));
+		assertEquals("bob", file().getString("name", null));
 	}
 
 	@Test
@@ -86,14 +115,31 @@
 		assertEquals(4, read("Integer/null", "level").getInt(0));
 		assertEquals(4, read("Integer/-1", "level").getInt(0));
 		assertEquals(2.5f, read("Float/0.5", "ratio").getFloat(0), 0f);
+		assertEquals(2.5f, read("Float/-0.5", "ratio").getFloat(0), 0f);
+		resolver.insert(uri("Long"), values("score", 5L));
+		assertEquals(5L, read("Long/-1", "score").getLong(0));
 	}
 
 	@Test
 	public void readGivesNullForUnknownKeyAndBadDefault() {
 		resolver.insert(uri("Integer"), values("level", 4));
 		assertNull(read("Integer/1", "never"));
-		// Although level exists, the default "abc" can't parse as an Integer, so the read gives no
-		// cursor.
+		// Although level exists, the defaults "abc" and "2.5" can't parse as an Integer, so the read
+		// gives no cursor.
 		assertNull(read("Integer/abc", "level"));
+		assertNull(read("Integer/2.5", "level"));
+	}
+
+	@Test
+	public void readGivesNullForUnknownKeyAndBadDefaultOfEveryType() {
+		resolver.insert(uri("Float"), values("ratio", 2.5f));
+		resolver.insert(uri("Long"), values("score", 5L));
+		resolver.insert(uri("String"), values("name", "ann"));
+		assertNull(read("Float/1", "never"));
+		assertNull(read("Long/7", "never"));
+		assertNull(read("String/none", "never"));
+		assertNull(read("Float/abc", "ratio"));
+		assertNull(read("Long/abc", "score"));
+		assertNull(read("Long/2.5", "score"));
 	}
 }
